Creating a view holder for a cell that has no cell type crashes with a NullPointerException, although types without a holder simply give null. A cell with a missing type should get no holder either, so one malformed cell cannot break the order detail screen this way.

createCell returns null for a null cell, then reads the cell type and switches on it straight away. A Java switch on an enum reference throws NullPointerException when that reference is null, so a cell that exists but carries no type fails before any case is considered. The Javadoc admits this by saying the switch needs a non-null type, but that leaves each caller to check a detail of the cell that this factory is meant to interpret.

The method already has an answer for cells it cannot match: the class comment says unlisted types get no holder, and the Javadoc tells callers to expect null for them. A missing type is the same situation, so I return null for it as well. A default branch cannot do this job, because the exception is raised before any label is chosen. Throwing a clearer exception would still take the screen down, and falling back to some concrete holder would mean guessing what the cell is. The check belongs right after the type is read, ahead of the switch.

Take a non-null cell whose getCellType() returns null: at present createCell throws at the switch; with the check it returns null. A cell of type ORDER_OP gives a BottomActionBarSection now and still does, since the check lets every non-null type through. A null cell keeps returning null before its type is ever read.

Both comments need to follow the behaviour, because the stated precondition on the type no longer holds. CellListAdapter casts the result to ItemSection, and casting null is harmless, but what it and OrderHolder do with a null holder afterwards still has to be checked; the documented contract already requires them to cope. A test should pin down that a typeless cell yields null without an exception, that a null cell still does, and that an ORDER_OP cell still gets its holder.

@@ -1,6 +1,7 @@
 /*
  * Chooses the view holder class for an order-detail cell from its cell type. Most types map
- * one-to-one to a holder built on the fragment. SELLER cells and unlisted types get no holder.
+ * one-to-one to a holder built on the fragment. SELLER cells, unlisted types and cells that carry
+ * no type at all get no holder.
  * HOLDER cells get one only when they contain a logistics holder component, and that holder also
  * receives the cell.
  */
@@ -17,13 +18,17 @@
         return new AuctionListCell(f);
     }
     /**
-     * A null cell returns null; the switch also needs a non-null cell type. Callers must handle a
-     * null result for SELLER, for HOLDER cells without logistics, and for unlisted types.
+     * A null cell returns null, and so does a cell whose type is null: it is treated like an
+     * unlisted type instead of failing in the switch. Callers must handle a null result for these
+     * two, for SELLER, for HOLDER cells without logistics, and for unlisted types.
      */
     public static BaseCell2<?> createCell(AbsFragment fragment, Cell cell) {
         if (cell == null)
             return null;
         CellType type = cell.getCellType();
+        // A switch on a null enum throws, so the default branch cannot catch a missing type.
+        if (type == null)
+            return null;
         BaseCell2<?> result = null;
         switch (type) {
         case ORDER_OP:
